The info row on the detail screen does costly work every time it is composed. It builds a fresh day format and a fresh time format on each pass, even for items that have no start date. The header above the list also receives newly created callbacks each time it composes, which happens whenever the preview reports its position, so the parts below it have little chance to be skipped. Make these repeated compositions cheaper while a preview plays. The displayed text must not change, and it must still follow the locale, time zone and 12/24-hour setting.

The waste starts at the top of `DetailAdditionalInfo`. Each pass asks the platform for the best "MMMd" pattern, constructs a `SimpleDateFormat` from it, and calls `DateFormat.getTimeFormat`. The comment there even says the format object is rebuilt on every recomposition. A pattern lookup and two format objects are heavy next to what the row does with them, which is to format one date. They are also built before anyone knows whether a start date exists, so an item with a null `startDate` pays the full price and uses none of it.

This would matter little if the row composed once, but the preview position is held in state in `DetailContent`, and the header reports a position and reads it back on the next composition. So the header composes again for each report while a preview plays. The info row probably goes with it, because it takes `Date` parameters, which Compose does not treat as stable by default. Inside the same header lambda, `ItemSelectHandler(navigateToDetail)` and `ValueSetter(previewPosition)` are constructed in the argument list, so each pass hands down two new instances. Unless those classes define equality, which I should check, a composable that receives one of them can never be seen as having unchanged arguments.

For the formats I use `remember` at the point of use, inside the `startDate?.let` block. That settles both halves of the problem: nothing is built without a start date, and with one the formats survive from pass to pass. A top-level shared format would be simpler, but it would freeze the locale and the clock setting for the life of the process, and `SimpleDateFormat` is not safe to share between threads. Remembered values stay tied to this row.

The keys decide whether this is correct. The day format depends on the default locale and, less obviously, on the default time zone, which a `SimpleDateFormat` takes over when it is constructed. Today a zone change is picked up on the next pass simply because everything is rebuilt, so the zone has to be a key. The time format needs those two, plus the context and the result of `DateFormat.is24HourFormat(context)`. Reading these keys on each pass is far less work than building the formats. One assumption remains: `getTimeFormat` takes its locale from the context, and I rely on a language change altering the default locale or supplying a new context, as it normally does.

I deliberately do not remember the finished start text. Its day part comes from `DateHelper.formatDay`, which receives a context and probably swaps in wording relative to the current day, so a kept string could go stale at midnight. I should also confirm that this helper only reads the format it is given, since the same instance now comes back on later passes.

Take a start of 14 March, 20:15, on a US English device set to 24-hour time. The present lines give "Mar 14, 20:15", assuming `formatDay` uses the plain format for that date, and ten passes construct ten day formats and obtain ten time formats. With the new lines the text is the same and one of each serves all ten. If the user then switches to 12-hour time, `is24Hour` goes from true to false, the time format is rebuilt on the next pass, and the time reads 8:15 PM. With a null start date, ten passes construct nothing and the start text is still left out.

For the callbacks, I lift both handlers out of the header lambda and remember them beside `previewPosition`. The category handler is keyed on `navigateToDetail`, so a new navigation callback still yields a new handler. The position setter is keyed on the state object, which is itself remembered. This does not stop the header from composing on a new position, since it needs that value. It only removes one reason why the composables beneath it cannot skip; whether they do also depends on the stability of their other arguments.

A test should pin the start text across recompositions with the same date, then change the default time zone, the locale and the clock setting one at a time and expect the text to follow on the next pass. It should also cover a null start date, and check that a replaced `navigateToDetail` is the one invoked when a category is selected.

@@ -78,6 +78,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -152,12 +153,6 @@
     ageRatingUrl: String?
 ) {
     val context = LocalContext.current
-    // Asks the platform for a locale-ordered month-and-day pattern, so the field order follows the
-    // user's locale; the format object is rebuilt on every recomposition.
-    val bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
-    val dateFormat: java.text.DateFormat = SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
-    // Time format follows the device's 12/24-hour setting.
-    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
     DetailScaffoldKt.DetailScaffold(loweredRow {
         if (channelLogoUrl != null) {
             Image(
@@ -171,9 +166,25 @@
         }
         val style = MaterialTheme.typography.caption
         val infoItems = ArrayList<String>()
-        // Produces "day, time", where the day part comes from DateHelper.formatDay using the
-        // month-day format above.
+        // Produces "day, time", where the day part comes from DateHelper.formatDay using a
+        // month-day format. Both formats are costly to build and this row recomposes often, so
+        // they are built only when there is a start date and kept until a setting they were built
+        // from changes. The text itself is made anew each time, as the day part may depend on the
+        // current date.
         val startTime = startDate?.let { date ->
+            val locale = Locale.getDefault()
+            // A format takes over the default time zone when it is created.
+            val timeZone = TimeZone.getDefault()
+            val is24Hour = DateFormat.is24HourFormat(context)
+            // Asks the platform for a locale-ordered month-and-day pattern, so the field order
+            // follows the user's locale.
+            val dateFormat: java.text.DateFormat = remember(locale, timeZone) {
+                SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+            }
+            // Time format follows the device's 12/24-hour setting.
+            val timeFormat = remember(context, locale, timeZone, is24Hour) {
+                DateFormat.getTimeFormat(context)
+            }
             "%s, %s".format(
                 DateHelper.formatDay(LocalContext.current, dateFormat, date),
                 timeFormat.format(date)
@@ -262,6 +273,14 @@
     // The header reports the preview position through ValueSetter and reads it back from here on
     // the next composition.
     val previewPosition = remember { mutableStateOf(0L) }
+    // The header composes again for every reported position, so these callbacks are kept here
+    // instead of being built on each pass; unchanged arguments help the composables below it skip.
+    val onCategorySelected: (Long) -> Unit = remember(navigateToDetail) {
+        ItemSelectHandler(navigateToDetail)
+    }
+    val onPreviewPositionChanged: (Long) -> Unit = remember(previewPosition) {
+        ValueSetter(previewPosition)
+    }
     PeriodicHandlerEffect.PeriodicHandlerEffect(5000L, false, { tick.value = !tick.value }, currentComposer, 0, 2)
     // When actors, description, directors and genres are all missing or blank, no description item
     // is passed to RecommendationsScreen at all.
@@ -288,10 +307,10 @@
                 isPreviewVisible.value,
                 id,
                 itemType,
-                ItemSelectHandler(navigateToDetail),
+                onCategorySelected,
                 navigateToWebView,
                 onIsPlayingChanged,
-                ValueSetter(previewPosition),
+                onPreviewPositionChanged,
                 onPreviewVolumeChanged,
                 openImdb,
                 play,
